The client config groups its entries into three sections, Sounds, Rendering and Misc, but keeps them in a map with no defined order. Anything that walks the sections, such as the written client config file or a config screen, can list them in whatever order the hashing gives rather than the order they are declared in. Callers also have no simple way to ask which sections exist, which entries one section holds, or which section an entry belongs to. The sections should come out in declaration order and be easy to look up, with all existing entries, names and defaults unchanged.

The class builds three lists in its constructor and puts them into `configValues` under the keys "Sounds", "Rendering" and "Misc". The field is declared and created as a `HashMap`, and its own comment already admits that it does not keep the order the sections were added in. The iteration order of a `HashMap` comes from the hash codes of the keys and the size of the table, not from the order of the `put` calls. So whoever walks `getConfigValues()` sees the three sections in an order that nobody in this class chose, and that order could shift if a section is added or renamed.

The map is handed to the config registry when the mod starts: `ConfigRegistry.register(this, ConfigType.CLIENT, new TSClientConfig(), "trafficsimulator-client.toml")`. The registry probably walks the map to lay out the sections of that file and any config screen, so the arbitrary order most likely shows up directly in front of users. Sounds comes first in the source, then Rendering, then Misc, and that is the order a reader of the file would expect.

The cheapest sound fix is to create the map as a `LinkedHashMap`. It extends `HashMap`, so the field type and the return type of `getConfigValues()` can stay `HashMap<String, List<ConfigValue>>`. Any caller that declares a `HashMap` variable, or any implementation of `IWrapperConfig` that expects that signature, still compiles. Changing the declared type to `Map` or `LinkedHashMap` would be cleaner on paper. Changing it to `Map` would break the overridden signature from `IWrapperConfig`, though, and that interface lives in another library, so I leave the type alone and change only the object that is created. Sorting the keys is another option, but alphabetical order would put Misc before Rendering and Sounds. That is no better than hashing, because it still ignores the order the author wrote down.

The section names are plain string literals that appear only at the `put` calls. Anyone who wants to find the rendering entries has to repeat "Rendering" by hand and hope it matches. I want public constants for the three names, used by the constructor itself, so that the key and the name callers look up cannot drift apart. The strings themselves must not change. They probably become the section headers in the saved file, and renaming them would orphan values users have already saved. The constants therefore hold exactly "Sounds", "Rendering" and "Misc".

On top of the ordered map I want three small read helpers. The first returns the section names in order, as a read-only snapshot copied from `keySet()`, so a caller cannot remove a section by removing from the returned list. The second returns the entries of one named section as a read-only view, or an empty list for an unknown name, so callers do not have to check for null. The third reverses the lookup: given an entry, it returns the name of the section that holds it, or null if the entry belongs to no section. That one compares by identity with `==`. The class comment explains why this is correct: the constructor runs after the field initializers, so the section lists hold the very objects the public fields expose. Identity is exactly the relation I want, and it does not depend on how `ConfigValue` defines `equals`, which I cannot vouch for.

`getConfigValues()` keeps returning the map itself, not a copy. Its comment stays true, and I extend it to say that iteration now follows the order the sections were added. If the registry or anyone else adds a section through that shared map, `LinkedHashMap` appends it at the end and the helpers pick it up, because they read the live map on every call. The field comment that says the map does not keep insertion order becomes false, so I rewrite it. The comment above the `put` calls gains a note that the order of those calls is now the order of the sections.

Some examples. Under the present lines, iterating `getConfigValues()` yields the three keys in whatever order their hash codes place them, which the source does not control. Under the new lines it always yields Sounds, then Rendering, then Misc. `getSection(SECTION_RENDERING)` returns the five entries in their declared order: `THREED_SIGNS`, the two tile entity distances, `RENDER_SETTINGS` and `ROAD_PAINT_VIEW_DISTANCE`. `getSection("Audio")` returns an empty list. `getSectionOf(SPEED_TYPE)` returns "Misc", and `getSectionOf(SOUND_VOLUME)` returns "Sounds".

Edge cases are few. A null section name simply misses in the map and gives the empty list. A null entry matches no slot, because no section list holds null, so `getSectionOf` returns null. The returned views are unmodifiable, so an attempt to add to them throws instead of silently changing what the registry sees. Changes that still go through the map returned by `getConfigValues()` remain possible, as they are today.

A test should construct the config and check three things: the key order of `getConfigValues()` is Sounds, Rendering, Misc; each public field maps back to its section through `getSectionOf`; and the lists returned by `getSection` reject modification. It should also check that the section names and the entry counts per section match the present constructor, so the stored layout stays the same apart from its order.

@@ -16,16 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TSClientConfig implements IWrapperConfig
 {
     /**
-     * Maps a section name to its entries; as a HashMap it does not keep the order the sections
-     * were added in.
+     * Section names. The strings stay as they are, because they key the sections in the saved config.
      */
-    HashMap<String, List<ConfigValue>> configValues = new HashMap<>();
+    public static final String SECTION_SOUNDS = "Sounds";
+    public static final String SECTION_RENDERING = "Rendering";
+    public static final String SECTION_MISC = "Misc";
+
+    /**
+     * Maps a section name to its entries in the order the sections were added. It is declared as a
+     * HashMap so that getConfigValues keeps its signature.
+     */
+    HashMap<String, List<ConfigValue>> configValues = new LinkedHashMap<>();
 
     //Client
     public IntegerConfigValue SOUND_VOLUME = new IntegerConfigValue("Sound Volume. Default = 50", "Sound Volume", 50, 0, 100);
@@ -70,16 +80,59 @@
                 SPEED_TYPE
         ));
 
-        // The section names used as keys here are the groups the entries appear under.
-        configValues.put("Sounds", pathSounds);
-        configValues.put("Rendering", pathRendering);
-        configValues.put("Misc", pathMisc);
+        // The section names used as keys here are the groups the entries appear under, and the
+        // order of these calls is the order the sections are listed in.
+        configValues.put(SECTION_SOUNDS, pathSounds);
+        configValues.put(SECTION_RENDERING, pathRendering);
+        configValues.put(SECTION_MISC, pathMisc);
     }
 
 
 
     /**
-     * Returns the map itself rather than a copy, so callers share it with this instance.
+     * Returns the section names in the order they were added, as a read-only snapshot.
+     */
+    public List<String> getSectionNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(configValues.keySet()));
+    }
+
+    /**
+     * Returns the entries of one section as a read-only view, or an empty list when no section
+     * has that name. The entries are the same objects the public fields expose.
+     */
+    public List<ConfigValue> getSection(String sectionName)
+    {
+        List<ConfigValue> section = configValues.get(sectionName);
+        if (section == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(section);
+    }
+
+    /**
+     * Returns the name of the section that holds the given entry, compared by identity, or null
+     * when the entry belongs to no section of this config.
+     */
+    public String getSectionOf(ConfigValue value)
+    {
+        for (Map.Entry<String, List<ConfigValue>> section : configValues.entrySet())
+        {
+            for (ConfigValue entry : section.getValue())
+            {
+                if (entry == value)
+                {
+                    return section.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map itself rather than a copy, so callers share it with this instance. Its
+     * iteration order follows the order the sections were added.
      */
     @Override
     public HashMap<String, List<ConfigValue>> getConfigValues()
